On the help screen, each question is wired up in three separate places: a field for its label, a listener registration in init, and a case in onClick that picks its title and answer strings. These lists have to be kept in step by hand. If one is missed, the label shows but a tap does nothing, and nothing complains. Adding, removing or reordering a question means touching all three blocks. The question-to-answer mapping should be declared once, with one entry per question, and both the tap handling and the listener wiring should follow from it. What users see and tap must behave exactly as today.

Today the fragment keeps seventeen question labels as package-private TextView fields, along with the two contact links. init looks up each label by view id and attaches this fragment as its click listener, one pair of lines per label. onClick then switches on the tapped view's id and has one case per label. Each case reads a title string and an answer string from `res` and passes them to showQuestionAnswer. The comment at the head of init already warns that every registered view needs its own case in onClick, or its tap does nothing. That comment describes the weakness well: the same set of questions is spelled out three times, and only care keeps the copies aligned.

The field comment also says the question fields exist only so the fragment can be attached as their listener, and that onClick tells taps apart by view id, not by those references. So the fields carry no state of their own. They are scaffolding for the registration lines. The information that really matters per question is three integers: the label's view id, the title string id and the answer string id. That is exactly what each switch case encodes, wrapped in three lines of boilerplate.

My plan is to make those triples the single source of truth: a static table of int rows, one row per question, holding view id, title string id and answer string id. Three small index constants name the columns, so the code reads `question[TITLE]` rather than a bare `question[1]`. init walks the table and attaches the listener to each row's view. onClick, after the two contact cases, looks the tapped id up in the table and passes the two strings on. A new question then needs one row in the table and its label in the layout, and nothing else in this class.

I considered keeping the question fields and filling them through a small helper that finds the view, attaches the listener and returns it. That would shrink init, but a new question would still need a field, a helper call and a table row, so the three-way bookkeeping would remain. Since the field comment states the references are never used for anything else, dropping the seventeen question fields is the honest step. I keep emailUS and contactUS and their explicit registration, because those two links do different work, and their switch cases stay as they are. The fields are package-private on a fragment. As far as I know the program only constructs Help and checks its class, so nothing else should read them, though a quick search of the package is still worth doing.

For the lookup I considered a SparseArray keyed by view id, or a map built once. With seventeen entries, a linear scan over a static array is simpler and plenty fast for a tap handler. It also avoids building anything in onCreateView, and it keeps the table as plain data that reads like the old cases did. It also avoids the question of when a cached map would be filled. A small static helper, findQuestion, returns the matching row or null.

I keep the switch in onClick instead of turning it into an if chain. The email_us and contact_us cases are untouched, and the question handling moves into a default branch. Declaring the local row variable inside default is legal Java, since a switch block may declare locals in any of its case groups. If the id matches no row, the branch does nothing. That matches today, where an unmatched id falls through the switch without any effect.

The row order copies the old case order: the four deal questions, three store questions, two wallet questions, the sweetshop entry, two order questions, the account entry and four FAQ entries. Order does not change behaviour, because ids are unique, but it makes the table easy to check against the layout. The two irregular entries need care. sweetshop_1 maps to title_sweetshop and ans_sweetshop, and acc_1 maps to title_account and ans_account, as in the old cases. The example comment in onClick keeps saying so, reworded to describe the table lookup.

Here is a worked example. Tapping the label with id deal_2 today hits the deal_2 case and calls showQuestionAnswer with the strings title_deal_2 and ans_deal_2. With the table, findQuestion(deal_2) returns the row deal_2, title_deal_2, ans_deal_2. TITLE and ANSWER select the same two string ids, and showQuestionAnswer receives the same pair. showQuestionAnswer then builds the same bundle with "header" and "answer", and launchHelpScreen pushes HelpActivity as before.

A second example is a tap on acc_1. Before, the acc_1 case read title_account and ans_account. After, the acc_1 row carries those same two ids, so the header and answer shown are unchanged. A tap on email_us still goes straight to doComposeEmail and never reaches the table. contact_us still goes to doMakeCall.

As for edge cases, the current init casts each findViewById result and calls setOnClickListener on it. If the layout lacked an id, that would throw a NullPointerException while the view is being built. The loop calls setOnClickListener directly on the View that findViewById returns, with no cast needed, so a missing view still fails in the same place and the same way. I do not want to swallow that silently, because a missing label would bring back the same "tap does nothing" trap this change is meant to remove. The listener is still this fragment, so each tap still reaches onClick with the view's own id.

The R identifiers come from the app's generated resource class. The existing switch already uses them as case labels, so they are compile-time constants here and work just as well in a static array initialiser. Placing the table as a static final field next to `res` keeps it near the code that reads it. The comment on `res` stays true, since onClick still reads every question and answer string through it.

Several comments need mending. The field comment should now say that question labels are attached from the table and need no field. The comment at the top of init should stop claiming every view needs its own onClick case and instead point to the table. The example in onClick should describe the row lookup. The javadoc on showQuestionAnswer and launchHelpScreen is unaffected.

A test should pin down the mapping rather than the mechanics. For each of the seventeen label ids, tapping the label should leave HelpActivity in frame_container with a "header" argument equal to the title string and an "answer" argument equal to the answer string. The sweetshop and account entries deserve explicit checks because their names break the numbering pattern. A second check should assert that the help list is still shown from the drawer and that Back returns to it after opening a question, which confirms the back-stack entry still works. Tapping the two contact links is outside this change and needs no new assertions.

@@ -27,20 +27,46 @@
 
     /**
      * These are kept only so this fragment can be attached as their click listener; onClick tells
-     * the taps apart by view id, not by these references.
+     * the taps apart by view id, not by these references. The question labels are attached from
+     * QUESTIONS and need no field of their own.
      */
-    TextView deal_1, deal_2, deal_3, deal_4,
-            store_1, store_2, store_3,
-            wallet_1, wallet_2,
-            sweetshop, order_1, order_2, acc,
-            faq_1, faq_2, faq_3, faq_4,
-            emailUS,
+    TextView emailUS,
             contactUS;
 
     /**
      * Set in init; onClick reads every question and answer string through it.
      */
     Resources res;
+
+    /**
+     * One row per help question: the label's view id, then the title and answer strings that
+     * showQuestionAnswer is given when that label is tapped. init attaches this fragment to every
+     * label listed here, so a new question needs only a row here and its label in the layout.
+     */
+    private static final int[][] QUESTIONS = {
+            {R.id.deal_1, R.string.title_deal_1, R.string.ans_deal_1},
+            {R.id.deal_2, R.string.title_deal_2, R.string.ans_deal_2},
+            {R.id.deal_3, R.string.title_deal_3, R.string.ans_deal_3},
+            {R.id.deal_4, R.string.title_deal_4, R.string.ans_deal_4},
+            {R.id.store_1, R.string.title_store_1, R.string.ans_store_1},
+            {R.id.store_2, R.string.title_store_2, R.string.ans_store_2},
+            {R.id.store_3, R.string.title_store_3, R.string.ans_store_3},
+            {R.id.wallet_1, R.string.title_wallet_1, R.string.ans_wallet_1},
+            {R.id.wallet_2, R.string.title_wallet_2, R.string.ans_wallet_2},
+            {R.id.sweetshop_1, R.string.title_sweetshop, R.string.ans_sweetshop},
+            {R.id.order_1, R.string.title_order_1, R.string.ans_order_1},
+            {R.id.order_2, R.string.title_order_2, R.string.ans_order_2},
+            {R.id.acc_1, R.string.title_account, R.string.ans_account},
+            {R.id.faq_1, R.string.title_faq_1, R.string.ans_faq_1},
+            {R.id.faq_2, R.string.title_faq_2, R.string.ans_faq_2},
+            {R.id.faq_3, R.string.title_faq_3, R.string.ans_faq_3},
+            {R.id.faq_4, R.string.title_faq_4, R.string.ans_faq_4},
+    };
+
+    /**
+     * Column positions within a QUESTIONS row.
+     */
+    private static final int VIEW = 0, TITLE = 1, ANSWER = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,52 +81,22 @@
     }
 
     private void init(View view) {
-        // Each view registered here needs its own case in onClick, or its tap does nothing.
+        // The two contact links have their own cases in onClick; every question label is attached
+        // from QUESTIONS and answered through its row there.
         res = getActivity().getResources();
         emailUS = (TextView) view.findViewById(R.id.email_us);
         emailUS.setOnClickListener(this);
         contactUS = (TextView) view.findViewById(R.id.contact_us);
         contactUS.setOnClickListener(this);
-        deal_1 = (TextView) view.findViewById(R.id.deal_1);
-        deal_1.setOnClickListener(this);
-        deal_2 = (TextView) view.findViewById(R.id.deal_2);
-        deal_2.setOnClickListener(this);
-        deal_3 = (TextView) view.findViewById(R.id.deal_3);
-        deal_3.setOnClickListener(this);
-        deal_4 = (TextView) view.findViewById(R.id.deal_4);
-        deal_4.setOnClickListener(this);
-        store_1 = (TextView) view.findViewById(R.id.store_1);
-        store_1.setOnClickListener(this);
-        store_2 = (TextView) view.findViewById(R.id.store_2);
-        store_2.setOnClickListener(this);
-        store_3 = (TextView) view.findViewById(R.id.store_3);
-        store_3.setOnClickListener(this);
-        wallet_1 = (TextView) view.findViewById(R.id.wallet_1);
-        wallet_1.setOnClickListener(this);
-        wallet_2 = (TextView) view.findViewById(R.id.wallet_2);
-        wallet_2.setOnClickListener(this);
-        sweetshop = (TextView) view.findViewById(R.id.sweetshop_1);
-        sweetshop.setOnClickListener(this);
-        order_1 = (TextView) view.findViewById(R.id.order_1);
-        order_1.setOnClickListener(this);
-        order_2 = (TextView) view.findViewById(R.id.order_2);
-        order_2.setOnClickListener(this);
-        acc = (TextView) view.findViewById(R.id.acc_1);
-        acc.setOnClickListener(this);
-        faq_1 = (TextView) view.findViewById(R.id.faq_1);
-        faq_1.setOnClickListener(this);
-        faq_2 = (TextView) view.findViewById(R.id.faq_2);
-        faq_2.setOnClickListener(this);
-        faq_3 = (TextView) view.findViewById(R.id.faq_3);
-        faq_3.setOnClickListener(this);
-        faq_4 = (TextView) view.findViewById(R.id.faq_4);
-        faq_4.setOnClickListener(this);
+        for (int[] question : QUESTIONS) {
+            view.findViewById(question[VIEW]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Example: a tap on deal_2 opens title_deal_2 with ans_deal_2; sweetshop_1 and acc_1 use
-        // their own unnumbered title and answer strings.
+        // Example: a tap on deal_2 finds the row with title_deal_2 and ans_deal_2 in QUESTIONS;
+        // sweetshop_1 and acc_1 rows hold their own unnumbered title and answer strings.
         switch (v.getId()) {
             case R.id.email_us:
                 doComposeEmail();
@@ -108,58 +104,25 @@
             case R.id.contact_us:
                 doMakeCall();
                 break;
-            case R.id.deal_1:
-                showQuestionAnswer(res.getString(R.string.title_deal_1), res.getString(R.string.ans_deal_1));
-                break;
-            case R.id.deal_2:
-                showQuestionAnswer(res.getString(R.string.title_deal_2), res.getString(R.string.ans_deal_2));
-                break;
-            case R.id.deal_3:
-                showQuestionAnswer(res.getString(R.string.title_deal_3), res.getString(R.string.ans_deal_3));
-                break;
-            case R.id.deal_4:
-                showQuestionAnswer(res.getString(R.string.title_deal_4), res.getString(R.string.ans_deal_4));
-                break;
-            case R.id.store_1:
-                showQuestionAnswer(res.getString(R.string.title_store_1), res.getString(R.string.ans_store_1));
-                break;
-            case R.id.store_2:
-                showQuestionAnswer(res.getString(R.string.title_store_2), res.getString(R.string.ans_store_2));
-                break;
-            case R.id.store_3:
-                showQuestionAnswer(res.getString(R.string.title_store_3), res.getString(R.string.ans_store_3));
-                break;
-            case R.id.wallet_1:
-                showQuestionAnswer(res.getString(R.string.title_wallet_1), res.getString(R.string.ans_wallet_1));
-                break;
-            case R.id.wallet_2:
-                showQuestionAnswer(res.getString(R.string.title_wallet_2), res.getString(R.string.ans_wallet_2));
-                break;
-            case R.id.sweetshop_1:
-                showQuestionAnswer(res.getString(R.string.title_sweetshop), res.getString(R.string.ans_sweetshop));
-                break;
-            case R.id.order_1:
-                showQuestionAnswer(res.getString(R.string.title_order_1), res.getString(R.string.ans_order_1));
-                break;
-            case R.id.order_2:
-                showQuestionAnswer(res.getString(R.string.title_order_2), res.getString(R.string.ans_order_2));
-                break;
-            case R.id.acc_1:
-                showQuestionAnswer(res.getString(R.string.title_account), res.getString(R.string.ans_account));
-                break;
-            case R.id.faq_1:
-                showQuestionAnswer(res.getString(R.string.title_faq_1), res.getString(R.string.ans_faq_1));
-                break;
-            case R.id.faq_2:
-                showQuestionAnswer(res.getString(R.string.title_faq_2), res.getString(R.string.ans_faq_2));
-                break;
-            case R.id.faq_3:
-                showQuestionAnswer(res.getString(R.string.title_faq_3), res.getString(R.string.ans_faq_3));
-                break;
-            case R.id.faq_4:
-                showQuestionAnswer(res.getString(R.string.title_faq_4), res.getString(R.string.ans_faq_4));
+            default:
+                int[] question = findQuestion(v.getId());
+                if (question != null) {
+                    showQuestionAnswer(res.getString(question[TITLE]), res.getString(question[ANSWER]));
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the QUESTIONS row whose label has the given view id, or null if no question uses it.
+     */
+    private static int[] findQuestion(int viewId) {
+        for (int[] question : QUESTIONS) {
+            if (question[VIEW] == viewId) {
+                return question;
+            }
+        }
+        return null;
     }
 
     /**
